Pressing the submit button on an incomplete demand form should lead the user through every missing field, but the walk keeps stopping. After a start time or a seat count is picked, nothing further happens. The same is true after an address is picked when the other end is already known. The user has to press submit again each time. One press should carry on through time, start, end, seats and price until the demand goes out. Tapping a single row just to change its value must never send the demand.

The comment at the top of submit() describes a walk: every missing field opens its own picker, and after a pick submit() runs again, so the user goes through time, start, end, seats and price in order. The code keeps only part of that promise. The time callback in showDatePicker ends at tvStartTime.setTag(date), and the seat callback ends at tvSeat.setTag(itemData.getId()). In onActivityResult, submit() is called only when the other end is still missing; when it is known, the branch starts a price lookup and the walk ends there.

Take an empty form and a first press on submit. The time tag is null, so the date picker opens. The user picks "2024-05-01 08:30:00", the text and the tag are set, and nothing else happens. A second press opens the start search. Picking a start finds no end, so submit() opens the end search. Picking the end finds the start known, so only the lookup runs. A third press opens the seat dialog, the user picks "2人", the tag becomes 2, and the walk stops again. It takes a fourth press to reach the price question.

The tempting repair is to call submit() at the end of every callback, as the address branch already does. That is wrong, because the same callbacks serve direct taps on the rows. Someone with a complete form who taps tv_seat to go from 2 to 3 people would send the demand by choosing "3人". The callbacks therefore have to know whether the picker was opened on behalf of the submit button or by the user's own tap.

I record that in a flag, submitRequested, which onClick assigns for each click it handles: true when the view is tv_submit, false for anything else. A small resumeSubmit() calls submit() only while the flag is true, and the time and seat callbacks end with it. A direct tap on a row clears the flag first, so its callback stores the value and goes no further, exactly as now.

There is a catch in how submit() opens the pickers today. It calls performClick() on the row, which presumably comes back through onClick and would clear the flag I have just set. Setting it again after performClick() would work only if the click is delivered synchronously, and I would rather not depend on how the click binding behaves. So submit() should open the pickers directly, and onClick should open them through the same methods.

That means moving the bodies of the two address cases and the seat case out of the switch. The address cases differ only in title and request code, so one openAddressPicker(title, requestCode) covers both, with the same three extras. The seat case moves unchanged into showSeatDialog(), plus the resume call at the end of its callback. showDatePicker() is already a method. One side effect is that pickers opened by the walk no longer pass through super.onClick; that handler most likely only cares about the base screen's own views, but it is worth a quick check.

The address branch with the other end known needs more care than a plain resume. It has just called loadStandTicketPrice, and the reply, handled as id 3 in onResponse, sets etPrice to an empty string. If I resumed immediately and the seats and a price were already filled in, submit() would go on with a price typed before the route was known, while the suggestion for that route was still on its way.

So in that case the walk continues from the reply instead. Before the lookup starts, onActivityResult copies submitRequested into a second flag, submitAfterPrice. When reply 3 has stored the new standard price, cleared the field and set the hint, it checks that flag, resets it and calls submit(). The seat dialog then opens if seats are missing, and otherwise the user gets the price question with the fresh suggestion to hand.

One flag would not be enough for both jobs. Reply 3 can probably also come from a lookup made when the form opens, and it could land while the walk has the date picker open. If the reply looked only at submitRequested, it would call submit() and stack a second date picker on the first. submitAfterPrice is set only by an address pick that belongs to the walk. The walk asks for an address only while one end is missing, and a lookup needs both ends, so an older lookup should not be in flight at that point.

Abandoned walks have to stay harmless. If the user closes a picker without choosing, its callback does not run, and submitRequested may remain true, but nothing consults it until another picker delivers a value. Opening a picker by hand goes through onClick, which resets the flag. onClick also resets submitAfterPrice, so a tap made while the lookup is running cancels the pending continuation, and two pickers cannot end up competing. The reply can also arrive after the user has left the screen, so I check isFinishing() there before opening any window.

One existing behaviour stays as it is. Picking an address directly while the other end is missing still calls submit(), which opens the date picker or the other address search. Because submitRequested is false in that case, a time picked next is only stored, just as today, and a lookup started by the second address does not continue into submit(). A row tap therefore cannot drift into sending the demand. If the price lookup brings no reply, the walk waits and another press on submit picks it up, which is no worse than the present behaviour.

Running the first example again with the new behaviour: one press opens the date picker, and choosing "2024-05-01 08:30:00" opens the start search. Picking the start opens the end search, and picking the end starts the lookup with submitAfterPrice true. The reply opens the seat dialog, "2人" sets the tag to 2, and submit() runs again to find an empty price and ask for it. One press now does what took four. By contrast, a direct tap on tv_seat in a complete form sets submitRequested to false, so choosing "3人" only changes the text and the tag to 3.

Callers should be unaffected. The passenger's common-use list starts this screen with an Intent, and no extra changes its name or meaning. An existing test sets etPrice to "70" and ticks cbAgree on the form directly; both fields stay public, and submit() keeps its signature and the order of its checks. The only visible difference is that a walk begun by the submit button carries on by itself. The comments on submit(), showDatePicker() and the address branch describe the old stops, so they have to be rewritten too.

A test should press submit on a form without a time, deliver a date, and expect the next missing picker to open; the same goes for the seat callback. It should deliver an end address during a walk, check that nothing further opens before reply 3, and that the walk continues after it. The opposite cases matter just as much: tapping the time or seat row on a complete form, and changing an address by hand, must send no request 2 or 4. A last case closes a picker in mid-walk, changes the seats by a direct tap, and expects nothing to be sent.

@@ -123,6 +123,18 @@
      */
     public boolean fastMode = false;
 
+    /**
+     * True when the last tap on this form was the submit button. Only then may a picker callback
+     * go on to the next missing field; a row tapped directly just stores its own value.
+     */
+    public boolean submitRequested = false;
+
+    /**
+     * Set when an address picked for the submit button has started a price lookup. The reply
+     * (request 3) clears the price field, so submit continues only after it.
+     */
+    public boolean submitAfterPrice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,39 +290,22 @@
         // super.onClick runs first, so base-class clicks are still handled. The switch then covers
         // only this form's views.
         super.onClick(v);
+        // Every tap decides anew whether the pickers work for the submit button, so a walk that
+        // was abandoned earlier cannot continue from a row tapped directly.
+        submitRequested = v.getId() == R.id.tv_submit;
+        submitAfterPrice = false;
         switch (v.getId()) {
             case R.id.tv_startTime:
                 showDatePicker();
                 break;
             case R.id.tv_startAddr:
-                // Both address pickers pass the current start and end, either of which may be
-                // null, so the search screen can show the other end.
-                Intent intent = new Intent(getActivity(), SFSearchActivity.class);
-                intent.putExtra("title", "请选择线路起点");
-                intent.putExtra("start", (Parcelable) tvStartAddr.getTag());
-                intent.putExtra("end", (Parcelable) tvEndAddr.getTag());
-                startActivityForResult(intent, REQUEST_START_ADDR);
+                openAddressPicker("请选择线路起点", REQUEST_START_ADDR);
                 break;
             case R.id.tv_endAddr:
-                intent = new Intent(getActivity(), SFSearchActivity.class);
-                intent.putExtra("title", "请选择线路终点");
-                intent.putExtra("start", (Parcelable) tvStartAddr.getTag());
-                intent.putExtra("end", (Parcelable) tvEndAddr.getTag());
-                startActivityForResult(intent, REQUEST_END_ADDR);
+                openAddressPicker("请选择线路终点", REQUEST_END_ADDR);
                 break;
             case R.id.tv_seat:
-                // The dialog preselects by the current seat text. Its callback stores the option
-                // name as text and the option id, which is the person count, as the tag.
-                NormalSelectDialog dialog = new NormalSelectDialog(this, "出行人数", seatOptions, tvSeat.getText().toString(), new ResultCallback() {
-                    @Override
-                    public void onResult(Object... params) {
-                        SelectItemData itemData = (SelectItemData) params[0];
-                        tvSeat.setText(itemData.getName());
-                        tvSeat.setTag(itemData.getId());
-                    }
-                });
-                dialog.show();
-                dialog.setupWindow();
+                showSeatDialog();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -323,9 +318,39 @@
 
 
     /**
+     * Both address pickers pass the current start and end, either of which may be null, so the
+     * search screen can show the other end. The request code tells onActivityResult which end was
+     * picked.
+     */
+    public void openAddressPicker(String title, int requestCode) {
+        Intent intent = new Intent(getActivity(), SFSearchActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("start", (Parcelable) tvStartAddr.getTag());
+        intent.putExtra("end", (Parcelable) tvEndAddr.getTag());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The dialog preselects by the current seat text. Its callback stores the option name as text
+     * and the option id, which is the person count, as the tag, then resumes a pending submit.
+     */
+    public void showSeatDialog() {
+        NormalSelectDialog dialog = new NormalSelectDialog(this, "出行人数", seatOptions, tvSeat.getText().toString(), new ResultCallback() {
+            @Override
+            public void onResult(Object... params) {
+                SelectItemData itemData = (SelectItemData) params[0];
+                tvSeat.setText(itemData.getName());
+                tvSeat.setTag(itemData.getId());
+                resumeSubmit();
+            }
+        });
+        dialog.show();
+        dialog.setupWindow();
+    }
+
+    /**
      * The popup is anchored at the bottom of rvComplete. On selection it stores the raw date as
-     * the tag, as initViews does. Unlike the address and price pickers, it does not call submit
-     * again.
+     * the tag, as initViews does, and then resumes a pending submit.
      */
     public void showDatePicker() {
         final ChangeDatePopwindow datePopup = new ChangeDatePopwindow(getActivity());
@@ -339,28 +364,40 @@
                     tvStartTime.setText(date.substring(11, 16));
                 }
                 tvStartTime.setTag(date);
+                resumeSubmit();
             }
         });
+    }
+
+    /**
+     * Called by the time and seat callbacks after they have stored a value. Does nothing when the
+     * user opened the picker by tapping its row.
+     */
+    public void resumeSubmit() {
+        if (submitRequested) {
+            submit();
+        }
     }
 
     public void submit() {
         // Each missing field opens its own picker instead of showing an error. After a pick,
-        // onActivityResult or the price callback calls submit() again, so the user is walked
-        // through time, start, end, seats and price in that order.
+        // submit() runs again, so one tap on the button walks the user through time, start, end,
+        // seats and price in that order. The pickers are opened directly and not by a click on
+        // the row, because onClick would take that for a tap by the user and end the walk.
         if (tvStartTime.getTag() == null) {
-            tvStartTime.performClick();
+            showDatePicker();
             return;
         }
         if (tvStartAddr.getTag() == null) {
-            tvStartAddr.performClick();
+            openAddressPicker("请选择线路起点", REQUEST_START_ADDR);
             return;
         }
         if (tvEndAddr.getTag() == null) {
-            tvEndAddr.performClick();
+            openAddressPicker("请选择线路终点", REQUEST_END_ADDR);
             return;
         }
         if (tvSeat.getTag() == null) {
-            tvSeat.performClick();
+            showSeatDialog();
             return;
         }
         // PriceDialog gets standTicketPrice, which may still be null. Its callback writes the
@@ -458,11 +495,12 @@
             if (requestCode == REQUEST_START_ADDR) {
                 tvStartAddr.setText(endPoint.getName());
                 tvStartAddr.setTag(endPoint);
-                // When the other end is already known, a price lookup starts and submit is not
-                // resumed. Otherwise submit() continues the walk, which opens the still-missing
-                // address picker once a time is set.
+                // When the other end is already known, a price lookup starts, and a pending submit
+                // waits for its reply. Otherwise submit() opens the still-missing address picker
+                // once a time is set.
                 if (tvEndAddr.getTag() != null) {
                     //激活询价
+                    submitAfterPrice = submitRequested;
                     loadStandTicketPrice(endPoint, (SFLocationData) tvEndAddr.getTag());
                 } else {
                     submit();
@@ -471,6 +509,7 @@
                 tvEndAddr.setText(endPoint.getName());
                 tvEndAddr.setTag(endPoint);
                 if (tvStartAddr.getTag() != null) {
+                    submitAfterPrice = submitRequested;
                     loadStandTicketPrice((SFLocationData) tvStartAddr.getTag(), endPoint);
                 } else {
                     submit();
@@ -506,6 +545,12 @@
             etPrice.setText("");
             if (standTicketPrice != null) {
                 etPrice.setHint("建议出价" + standTicketPrice.getValues().getAvgPrice() + "元");
+            }
+            // The price field is settled now, so a submit that waited for this reply goes on with
+            // the seats and the price.
+            if (submitAfterPrice && !isFinishing()) {
+                submitAfterPrice = false;
+                submit();
             }
         } else if (responseId == 4) {
             showToast("保存成功");
